The personal info screen hides its failures. Tapping the city field while no cities are loaded does nothing, and submitting while nothing is there to receive the submission is silently dropped. In both cases the user should get a short Turkish message saying what is unavailable and to try again later.

Also, when a profile arrives whose city or occupation is missing or unknown, the field goes back to the "please select" text but keeps the id chosen before. A field that asks for a selection must not still carry one, or an old value can pass as the current choice.

Three situations on this screen go wrong without the user learning about it. The city tap handler only acts inside `if (cities.isNotEmpty())`, so an empty list makes the tap a no-op. `onSubmitInformation` uses `submitListener?.submitInformation()`, so a null listener swallows the submission. In `showProfile`, the branches that fall back to `R.string.please_select` change only the text and leave the field's `tag` alone. All three are failure paths that the code already knows about, and the comments beside the first two even say that nothing happens.

The tag case is the one that produces a wrong state, as opposed to mere silence. The tag holds the chosen id and the text holds its label, so the two must change together. When `showProfile` runs a second time, or runs after the user has already picked something, a fallback branch splits them: the field says that a choice is needed while the tag still holds an id. The form validation probably reads the city from that tag, so an old city could count as valid under a placeholder.

Take a field whose tag is "034" from an earlier match with profile city 34, followed by a `showProfile` call whose `cityId` is null. Today the outer else branch sets the placeholder text and the tag stays "034". With the new lines the tag becomes null before the placeholder is written. The same holds for a profile city such as 99 that no item matches, because the inner else branch takes the same path. A matching city still sets `tag` to `city.id` and the text to `city.value`.

Order matters in that reset. Text changes trigger validation, so writing the placeholder first would let the check run once more against the old id, and clearing the tag afterwards would not trigger another check. I therefore clear the tag first and set the text second. Both fields need exactly this in two branches each, so a small helper taking a `TextView` keeps the four places identical and keeps the order in one spot. Clearing the tag at the top of `showProfile` would be shorter, but it would separate the two halves of one state change again.

For the two silent cases I want a message and no new control flow. An empty city list shows a toast, and a non-empty list goes through the same selection sheet code as before, now in the else branch. I considered opening the sheet with no items, but an empty sheet explains nothing. Disabling the field would need something to re-enable it once the cities arrive, and a tap would still give no reason. The wording says that the list is not available at the moment and does not claim that loading failed, because an empty list may also mean that loading is still under way.

For submission I copy `submitListener` into a local value and branch on null. An elvis operator after the safe call would be more compact, but it would also fire if `submitInformation` itself ever returned null, so the explicit branch is safer. `ProfileActivity` and `ProfileMenuPresenter` both create this fragment with a no-argument constructor, so construction alone does not supply a listener, and the null case deserves an answer. When a listener is set, it is still called once and no message appears.

The toast helper uses `context?.let`, so a call that comes while the fragment is detached shows nothing and does not crash. Repeated taps on an empty city field can queue several toasts, which I accept for such a rare state. The texts are private constants in the companion object. String resources would be the more usual home, but that would spread this over a second file, and the texts can move there later without any change in behaviour.

A test should pin down the tag first: set a city and an occupation, call `showProfile` with both values missing, then with both unknown, and expect null tags and the placeholder text each time. It should also check that the city tag is already null when the text change callback fires. For the messages, tapping with an empty city list should show the city text and open no sheet, and submitting should show its text only when `submitListener` is null.

@@ -27,6 +27,7 @@
 import javax.inject.Inject
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import kotlinx.android.synthetic.main.fragment_personal_info.*
 
 class PersonalInfoFragment : BaseProfileFragment<PersonalInfoContract.Presenter>(), PersonalInfoContract.View,
@@ -60,8 +61,10 @@
 
     customSpinnerCity.bindEditTextListeners({ editText ->
       val cities = presenter.getCities()
-      // With no cities loaded, tapping the field does nothing.
-      if (cities.isNotEmpty()) {
+      // With no cities loaded there is nothing to pick from, so the user is told why no sheet opens.
+      if (cities.isEmpty()) {
+        showFailureMessage(CITIES_UNAVAILABLE_MESSAGE)
+      } else {
         // The tag holds the currently chosen city id. If it matches the item at position 2, the
         // sheet opens at 2; with no tag or no match indexOfFirst gives -1, so the sheet opens at
         // the first city.
@@ -131,8 +134,13 @@
   }
 
   override fun onSubmitInformation() {
-    // Does nothing when no submit listener is set.
-    submitListener?.submitInformation()
+    // Without a submit listener the submission goes nowhere, so the user is told about it.
+    val listener = submitListener
+    if (listener != null) {
+      listener.submitInformation()
+    } else {
+      showFailureMessage(SUBMIT_UNAVAILABLE_MESSAGE)
+    }
   }
 
   override fun showPersonalInfo(personalInfo: PersonalInfo) {
@@ -145,8 +153,8 @@
 
   override fun showProfile(profileManager: ProfileManager) {
     // Matching is numeric on both sides: a profile city 34 matches an item id "034", while
-    // non-numeric item ids never match. On no match the tag is left unchanged and only the
-    // placeholder text is shown.
+    // non-numeric item ids never match. On no match, or with no city in the profile, an earlier
+    // choice is dropped together with its tag and the placeholder text is shown.
     val profileCityId = profileManager.userInformationResponse?.cityId?.toLong()
     if (profileCityId != null) {
       val city = presenter.getCities().firstOrNull { it.id.toLongOrNull() == profileCityId }
@@ -154,10 +162,10 @@
         editTextCity.tag = city.id
         editTextCity.setText(city.value)
       } else {
-        editTextCity.setText(getString(R.string.please_select))
+        resetToPlaceholder(editTextCity)
       }
     } else {
-      editTextCity.setText(getString(R.string.please_select))
+      resetToPlaceholder(editTextCity)
     }
     val profileOccupation = profileManager.userInformationResponse?.occupation
     if (profileOccupation != null) {
@@ -170,10 +178,10 @@
         editTextOccupation.setText(occupation.name)
         occupationsPicker.selectOccupation(Occupation(occupation.id, occupation.name))
       } else {
-        editTextOccupation.setText(getString(R.string.please_select))
+        resetToPlaceholder(editTextOccupation)
       }
     } else {
-      editTextOccupation.setText(getString(R.string.please_select))
+      resetToPlaceholder(editTextOccupation)
     }
   }
 
@@ -202,5 +210,22 @@
 
   }
 
-  companion object
+  // Drops any earlier choice. The tag is cleared before the text is set so the validation triggered
+  // by the text change no longer sees the old id.
+  private fun resetToPlaceholder(field: TextView) {
+    field.tag = null
+    field.text = getString(R.string.please_select)
+  }
+
+  private fun showFailureMessage(message: String) {
+    // Shows nothing when the fragment is detached.
+    context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+  }
+
+  companion object {
+    private const val CITIES_UNAVAILABLE_MESSAGE =
+        "Şehir listesi şu anda kullanılamıyor. Lütfen daha sonra tekrar deneyin."
+    private const val SUBMIT_UNAVAILABLE_MESSAGE =
+        "Bilgileriniz şu anda gönderilemiyor. Lütfen daha sonra tekrar deneyin."
+  }
 }
